When the recommended list on the search screen fails to load, either because the network is down or because the server answers with a false state, the screen shows an empty view and stays that way. The user cannot ask for the list again from there. Let the user tap that empty view to load the recommendations again, with the loading indicator showing while the request runs and no recommendation listed twice afterwards. The empty view's message should say that tapping it retries, since nobody would otherwise guess it. The toasts should stay as they are.

The list of recommendations is requested once, when initView builds the adapter and starts initData. If that request goes wrong, there are two outcomes. A false state shows the server's msg in a toast and makes binding.noData visible with the text "这里啥也没有". A network error does the same with the toast "网络好像出错了". In both cases the screen stops there. The click listeners set up beside the search button cover btnBack and btnSearch, and nothing reacts to a touch on the empty view.

This matters because a failed load is often brief. A phone that loses its signal for a moment gets an empty view that outlives the outage, and the wording suggests there is nothing to see rather than that something went wrong. Typing a query still works, but the recommendations only come back if the user leaves the screen and opens it again.

The empty view is the natural place for a retry, because it appears exactly when a load has failed and it already has the user's attention. I considered retrying automatically from onError, but that would repeat the toast and the request for as long as the phone is offline. A separate retry button would need a layout change for something the existing view can do. So a tap on noData starts a reload, and the text becomes "这里啥也没有，点击重试" so the gesture can be discovered. The two failure branches set the same visibility and the same string today, so I put that in one helper, showNoData, and neither can end up without the hint.

The reload has to put the screen back into its loading state before it calls initData. It hides noData, makes binding.loading visible again, since closeLoading sets it to INVISIBLE at the end of the previous attempt, and then requests the list. Hiding the empty view first also deals with impatient tapping: a hidden view takes no touches, so a second tap cannot start a parallel request. I use GONE there so that the message takes no room above or below the rows, whatever the layout looks like. I leave the very first load alone, because the layout presumably already starts with the right visibilities.

The backing list needs care. recyclerBeans lives as long as the screen, and the callback fills it by appending, probably without emptying it first, because until now there was only one load. If an earlier attempt left rows behind, a retry would add the full answer after them. With three rows left over and five in the new answer, the user would see eight. The reload therefore clears the list and hands it to the adapter with notifyDataSetChanged before requesting, so the same case ends with five and no stale row stays on screen while the spinner is showing.

Take an answer with state false and msg "busy". Today the toast says "busy", the empty view reads "这里啥也没有", and tapping it does nothing. With the change the toast is the same, the view reads "这里啥也没有，点击重试", and a tap hides it, shows the spinner and sends the request again. If that request fails with a network error, the toast "网络好像出错了" appears, the empty view returns with the hint, and the user can tap once more.

Nothing changes for code that opens this screen. The home fragment starts it with a plain Intent, and a first load that succeeds never reaches the new code. The one visible difference without a tap is the longer message after a failure, so any test that compares that text exactly has to expect the new wording. The opening comment of the class describes how loading works, so it should mention the retry as well.

A test should make the first request fail, check that the empty view is visible with the hint, tap it, and check that the view is gone and the loading indicator is visible. It should then let the second request succeed and check that each recommendation appears once. A second case should fail twice in a row and confirm that the empty view comes back and can still be tapped. Both failure kinds, the false state and the network error, are worth covering, since they arrive through different callbacks.

@@ -5,6 +5,8 @@
  * fills recyclerBeans and hands the list to the adapter in onFinished, so the list and the spinner
  * are updated whatever the outcome. Every path goes through goSearch, which trims the text,
  * requires at least two characters and finishes this screen after starting the results screen.
+ * A failed load shows the empty view, and tapping that view requests the list again through
+ * reloadData.
  */
 package com.telvazo.taketrip;
 
@@ -88,18 +90,16 @@
                     }
                 } else {
                     showToast(result.optString("msg"));
-                    // A false state shows the server message and the empty view; the list stays as
-                    // it was.
-                    binding.noData.setVisibility(View.VISIBLE);
-                    binding.noDataText.setText("这里啥也没有");
+                    // A false state shows the server message and the empty view, which offers a
+                    // retry; the list stays as it was.
+                    showNoData();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 showToast("网络好像出错了");
-                binding.noData.setVisibility(View.VISIBLE);
-                binding.noDataText.setText("这里啥也没有");
+                showNoData();
             }
 
             @Override
@@ -116,6 +116,28 @@
                 recyclerAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows the empty view after a failed load, with a hint that tapping it loads the list again.
+     */
+    private void showNoData() {
+        binding.noDataText.setText("这里啥也没有，点击重试");
+        binding.noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the list again after a failed load. The empty view is hidden first, so a second tap
+     * cannot start another request while this one is running.
+     */
+    private void reloadData() {
+        binding.noData.setVisibility(View.GONE);
+        binding.loading.setVisibility(View.VISIBLE);
+        // Rows left by an earlier attempt are dropped, so a retry never lists them twice.
+        recyclerBeans.clear();
+        recyclerAdapter.setData(recyclerBeans);
+        recyclerAdapter.notifyDataSetChanged();
+        initData();
     }
 
     protected void closeLoading() {
@@ -205,6 +227,8 @@
         MyClickListener m = new MyClickListener();
         binding.btnBack.setOnClickListener(m);
         binding.btnSearch.setOnClickListener(m);
+        // The empty view is shown after a failed load, so a tap on it loads the list again.
+        binding.noData.setOnClickListener(v -> reloadData());
     }
 
 
